Once START_SERVICE has created the distribution worker, the setters for the output, filter and event plugin managers and for the global configuration no longer have any effect. The new object is stored, but deliveries keep using the old one. Injecting a different object after start, null included, should take effect from the next instruction, without a restart. Setting the same object again should change nothing. A worker supplied through setWorker must stay in use whatever is injected later, and START_SERVICE must still leave an existing worker alone. Injection may happen while instructions are being processed.

The worker is built at exactly one moment. When START_SERVICE arrives and `worker` is null, a `DistributionWorker` is constructed from the current values of `outPlgMgr`, `filterPlgMgr`, `eventPlgMgr` and `globalConfig`. Those four references are copied into the constructor call, and nothing connects the fields to the worker afterwards. The existing comment says so outright: setters called after creation do not reach the worker.

That makes the setters misleading. Each one assigns its field and returns normally, so a caller that swaps the output manager after start has every reason to think the swap worked. In fact the field and the worker now disagree, and the field is not read again while that worker is set, because a second START_SERVICE finds `worker` non-null and does nothing. Injection order matters too: a manager that arrives just after START_SERVICE leaves the worker with null for good.

Take a concrete sequence. `setOutPlgMgr(A)`, then START_SERVICE, then `setOutPlgMgr(B)`. Under the present lines the field holds B while the worker was constructed with A, and every later instruction goes to the worker holding A. Under the new lines the last call sees that A and B differ, stores B, and constructs a second worker from B and the three other current values. The next instruction goes to that one.

The first question is how to get the new object into the worker. Passing it to the existing instance would need setters on `DistributionWorker`, and all I can rely on here is its four-argument constructor. Constructing a fresh one from the current fields uses only what this class already does, and it keeps a given worker's collaborators fixed for its lifetime. That second property matters, because an instruction halfway through should not find its filter manager changed underneath it.

The second question is which workers may be replaced. The header promises that a worker passed through `setWorker` is used as is, and that has to extend to the setters, or a caller with its own `Worker` would lose it the moment somebody injects a configuration. Testing for null cannot tell the two cases apart, and an `instanceof DistributionWorker` check would be wrong, since a caller may well pass a `DistributionWorker` it built itself. So I record the origin in a boolean, `workerCreatedHere`, set to true where the class constructs a worker and to false in `setWorker`.

With that flag the protected case reads the same before and after. `setWorker(W)`, START_SERVICE, `setGlobalConfig(C)`: today W stays in use, and with the new lines W still stays, because START_SERVICE sees a non-null worker and the configuration setter sees the flag as false. If `setWorker(W)` comes after START_SERVICE instead, it takes over from the created worker and clears the flag, so later injections leave W alone as well.

`setWorker(null)` deserves a moment. Today it empties the field, and the following START_SERVICE then creates a worker. Clearing the flag along with the field keeps that: an injection in between only stores its object, and START_SERVICE remains the one event that brings a worker into being. The same rule covers the ordinary start-up phase, where the flag is false from the beginning and the setters behave as plain assignments.

Null passed to one of the other four setters after start is a real change in outcome. Today the worker carries on with the old manager; afterwards it is replaced by one built with null. I considered ignoring null, but then the field and the worker would disagree again, and a later change to another setter would pull the null in at a surprising time. START_SERVICE already hands over null for anything not injected, so treating null as one more value is the consistent choice, and the task asks for it.

Re-injecting the same object should not cost a new worker, so each setter compares references first. I use identity rather than `equals`, because the question is whether the worker already holds this very object. A configuration object whose contents change while the reference stays the same is not affected by any of this; the worker holds that reference already.

Rebuilding could happen in the setter or be deferred to the next instruction through a stale mark. Deferring would save constructions when several setters are called in a row, but it would put a check and a lock on the path of every instruction, and a failing constructor would surface in an unrelated delivery. Doing it in the setter keeps the cost and any failure with the caller who made the change. If the constructor throws, the assignment to `worker` does not happen, so the previous worker stays in use.

The price of that choice is that changing two collaborators in turn passes through a mixed stage: after `setOutPlgMgr(B)` and before `setGlobalConfig(D)`, an instruction may run with B and the old configuration. A deferred rebuild would have the same window, since an instruction can arrive between the two calls in either design. A combined setter could close it, but nothing here suggests the need, so I leave it out.

Concurrency now matters in a way it did not when the worker was created once at start. Instructions probably arrive on other threads than injections. The setters, `setWorker` and the creation on START_SERVICE therefore share the object's lock, so that the compare, store and rebuild steps cannot interleave and lose an update. The `worker` field becomes volatile, so a thread executing an instruction sees the replacement without taking that lock. A call already running continues on the worker object it was made on.

One thing remains to be checked outside this class: whether `DistributionWorker` keeps anything between instructions, such as counters or open resources. It probably only holds its four collaborators, but if it carries more, that would start afresh with each replacement. Several comments also become false and have to follow: the header's description of a single worker, the remark that a manager must come before START_SERVICE, its counterpart on the configuration setter, and the constructor's claim that all fields are null, now that one is a boolean.

Tests should drive this through recording stand-ins for the managers. Worth pinning down are the swap from A to B after START_SERVICE for each of the four setters, a manager first injected after start, the same object set twice leaving the worker instance unchanged, a supplied worker surviving both START_SERVICE and every setter, and `setWorker(null)` followed by an injection creating nothing until START_SERVICE arrives. A message in another letter case, such as "start_service", should still start the worker.

@@ -1,9 +1,10 @@
 /*
  * Adapts the distribution worker to the WorkerProcessor contract. The plugin managers and the
- * configuration are injected through setters, a "START_SERVICE" message creates one
+ * configuration are injected through setters, a "START_SERVICE" message creates a
  * DistributionWorker from whatever has been injected so far, and execute forwards each instruction
- * to that worker. A worker passed through setWorker is used as is and is not replaced by
- * START_SERVICE.
+ * to the current worker. When a setter brings in a different object after that creation, the worker
+ * is replaced by a new one built from the current set. A worker passed through setWorker is used as
+ * is and is replaced neither by START_SERVICE nor by the other setters.
  */
 package jp.co.velralio.xgp.sdip.distribution;
 
@@ -50,14 +51,21 @@
     /**
      * 配信処理を実現するワーカー
      */
-    private Worker worker = null;
+    // Volatile because a setter may replace the worker while other threads execute instructions.
+    private volatile Worker worker = null;
+
+    /**
+     * 現在のワーカーが本クラスで生成されたものかどうか。<br>
+     * setWorkerで設定されたワーカーの場合はfalse。
+     */
+    private boolean workerCreatedHere = false;
 
     /**
      * コンストラクタ。
      */
 
     public DistributionWorkerProcessor() {
-        // All fields stay null until the setters or START_SERVICE fill them.
+        // All references stay null until the setters or START_SERVICE fill them.
         super();
     }
 
@@ -97,14 +105,40 @@
 
         // 起動された際に、DistributionWorkerのインスタンス生成
         if (msgBody.equalsIgnoreCase("START_SERVICE")) {
-            // The worker is created only once, on the first START_SERVICE matched in any letter
-            // case; other messages and later START_SERVICE messages do nothing.
-            if (worker == null) {
-                // The managers are passed at this point, so setters called after creation do not
-                // reach the worker, and any setter not yet called passes null.
-                worker = new DistributionWorker(outPlgMgr, filterPlgMgr, eventPlgMgr, globalConfig);
-            }
-        }
+            // START_SERVICE is matched in any letter case; other messages do nothing.
+            startWorker();
+        }
+    }
+
+    /**
+     * ワーカーが未設定の場合に、ワーカーを生成する。
+     */
+    private synchronized void startWorker() {
+        // A worker passed through setWorker or created by an earlier START_SERVICE is kept.
+        if (worker == null) {
+            createWorker();
+        }
+    }
+
+    /**
+     * 依存オブジェクトが差し替えられた際に、ワーカーを作り直す。<br>
+     * setWorkerで設定されたワーカーは対象外とする。
+     */
+    private void refreshWorker() {
+        // Before START_SERVICE there is nothing to replace; the setters only store their object.
+        if (workerCreatedHere) {
+            createWorker();
+        }
+    }
+
+    /**
+     * 注入された各オブジェクトを使用してワーカーを生成し、以後の処理に使用する。
+     */
+    private void createWorker() {
+        // Called with the lock on this object held. Any setter not yet called passes null. An
+        // instruction already running finishes on the worker it was given to.
+        worker = new DistributionWorker(outPlgMgr, filterPlgMgr, eventPlgMgr, globalConfig);
+        workerCreatedHere = true;
     }
 
     /**
@@ -112,9 +146,12 @@
      * 
      * @param outPlgMgr Outputプラグイン管理クラス
      */
-    public void setOutPlgMgr(OutputPluginManagement outPlgMgr) {
-        // Must be called before START_SERVICE for the worker to receive it.
-        this.outPlgMgr = outPlgMgr;
+    public synchronized void setOutPlgMgr(OutputPluginManagement outPlgMgr) {
+        // The worker already holds the same object, so only a different one replaces the worker.
+        if (this.outPlgMgr != outPlgMgr) {
+            this.outPlgMgr = outPlgMgr;
+            refreshWorker();
+        }
     }
 
     /**
@@ -122,8 +159,11 @@
      * 
      * @param filterPlgMgr Filterプラグイン管理クラス
      */
-    public void setFilterPlgMgr(FilterPluginManagement filterPlgMgr) {
-        this.filterPlgMgr = filterPlgMgr;
+    public synchronized void setFilterPlgMgr(FilterPluginManagement filterPlgMgr) {
+        if (this.filterPlgMgr != filterPlgMgr) {
+            this.filterPlgMgr = filterPlgMgr;
+            refreshWorker();
+        }
     }
 
     /**
@@ -131,8 +171,11 @@
      * 
      * @param eventPlgMgr Eventプラグイン管理クラス
      */
-    public void setEventPlgMgr(EventPluginManagement eventPlgMgr) {
-        this.eventPlgMgr = eventPlgMgr;
+    public synchronized void setEventPlgMgr(EventPluginManagement eventPlgMgr) {
+        if (this.eventPlgMgr != eventPlgMgr) {
+            this.eventPlgMgr = eventPlgMgr;
+            refreshWorker();
+        }
     }
 
     /**
@@ -140,9 +183,12 @@
      * 
      * @param globalConfig 各種設定情報管理クラス
      */
-    public void setGlobalConfig(GlobalConfiguration globalConfig) {
-        // Like the other setters, this takes effect only for a worker created afterwards.
-        this.globalConfig = globalConfig;
+    public synchronized void setGlobalConfig(GlobalConfiguration globalConfig) {
+        // Like the plugin managers, a different object also reaches a worker created earlier.
+        if (this.globalConfig != globalConfig) {
+            this.globalConfig = globalConfig;
+            refreshWorker();
+        }
     }
 
     /**
@@ -150,10 +196,11 @@
      * 
      * @param worker 配信処理ワーカー
      */
-    public void setWorker(Worker worker) {
-        // A worker set here, or one set before START_SERVICE, takes the place of the one
-        // START_SERVICE would create.
+    public synchronized void setWorker(Worker worker) {
+        // A worker set here takes the place of the one START_SERVICE would create or has created,
+        // and the other setters no longer replace it. After null, START_SERVICE creates a new one.
         this.worker = worker;
+        workerCreatedHere = false;
     }
 
 }
